Finding a widget by name in a form's link helper only works when every widget name is registered in exactly the same order as the widgets themselves. The names and the widgets sit in two separate lists that are paired by position. A name that is skipped, such as an empty one, or a widget added out of step, makes a lookup return the wrong widget. When the lists differ in length, a lookup can even throw IndexOutOfBoundsException. Chart linkage has the same problem. Name-based lookups should find the widget that actually carries the name, whatever the registration order.

Today the helper keeps two lists: formWidgetNameList holds upper-cased names fed in through addWidgetName, and widgetList holds IFWidget objects fed in through addWidget. Nothing ties an entry in one list to an entry in the other except its position. getWidget(String) walks widgetList by index, reads the name at the same index, and returns the widget there when the name matches under IFUIHelper.equalsNoCap. generateLinkage4Chart does the same walk to decide which names count as linked. The file's own comments already warn that names "must be registered in the same order as addWidget" and that the result "is only right while both lists stay aligned", so the fragility is known but nothing defends against it.

The alignment breaks easily, and addWidgetName itself is one way in: it silently drops empty names, while addWidget appends every widget, even a null one. One unnamed widget shifts every later pairing by one. The same happens if the link manager registers a dependence and a widget for different things, or in a different order. The helper has no way to notice. The two lists are filled from separate calls that pass through IFLinkManager, so the order is decided by whoever calls those, not by this class.

A concrete case shows the damage. Suppose the form registers names for A and B, with an unnamed label between them that gets no name but is added as a widget. formWidgetNameList is then ["A", "B"] and widgetList is [wA, wLabel, wB]. Under the present lines getWidget("B") stops at index 1 and returns wLabel. Anything built on that lookup, such as indexChartWidget, which asks getWidget for each name and then checks isChart, works on the wrong widget. With the same lists getWidget("X") reaches index 2 of widgetList and calls formWidgetNameList.get(2). That throws IndexOutOfBoundsException instead of returning null. generateLinkage4Chart has the same out-of-range read whenever more widgets than names have been registered.

The widgets already know their own names. dealRelateReport and getCollectionValue both call widget.getWidgetName(), so every IFWidget can report a name. That gives a key that does not depend on position. I plan to index each widget under its own upper-cased name as it is added, in a map next to widgetList. Lookups by name go to that map first. Upper-casing both the stored key and the looked-up name matches the case-insensitive comparison that equalsNoCap gives the old scan, and the name list is upper-cased in the same way.

I considered dropping the name list and keeping only a map. That does not fit the callers. indexWidget, getWidgetName(int) and indexChartWidget all work with positions in formWidgetNameList, and the link manager exposes indexWidget and getWidget(int) to the rest of the program. Those position-based contracts have to stay as they are. So formWidgetNameList keeps its role as the ordered list of registered names, widgetList keeps its order and its nulls (reloadAllWidgetWithDefaultPara and dealRelateReport stop at the first null and should keep doing so), and only the by-name lookup changes. getWidget(int) still reads widgetList by position. I leave it that way because I cannot tell which index space its callers probably use, and changing it could silently change what they get.

I also considered making addWidget take the name as a parameter. That would break the existing addWidget(widget) call in the link manager, so it is out.

There is one case the map cannot serve: a widget whose getWidgetName() is empty at the moment addWidget runs. Its name may be filled in later, or the widget may simply have none. For that case getWidget(String) falls back to the old pairing by index, so any lookup that succeeds today still finds a widget. The fallback is now bounded by the shorter of the two lists. Where the old scan would have read past the end of formWidgetNameList, it simply ends and null comes back. That is a change a caller can notice: a lookup that used to throw IndexOutOfBoundsException now returns null, which matches the documented "returns null when no name matches". It also matches how the link manager already treats a missing helper.

Duplicate names need a rule. The old scan returned the first matching position, so the map keeps the first widget added under a name and ignores later ones. A null widget is still appended to widgetList but never put into the map, so addWidget does not call getWidgetName on it.

generateLinkage4Chart is the other place that depends on alignment. It currently loops i below widgetList.size() and reads formWidgetNameList.get(i). That is the same potential out-of-range read, and it ties the result to whatever widget happens to sit at that index. I change it to walk the registered names in their own order. A name counts as linked when the source's dependency list contains it and getWidget finds a widget for it, which keeps the spirit of the old bound: a name with no widget behind it does not count. The scratch list gets the names in registration order as before. The depMap lookup by the raw source name is unchanged, so the comment about needing a lower-case source stays true. Two results can differ from today in unaligned forms, and both are corrections. A name registered after widgetList ran out is now linked if a widget under that name exists, and a name that paired with a null entry of widgetList is no longer linked.

Take the earlier example again, where A's dependency list is the only one that matters and contains "B". Under the present lines generateLinkage4Chart("a") puts "A" and "B" through listContains for indexes 0 and 1 of widgetList, so "B" is found, but at index 2 formWidgetNameList.get(2) throws IndexOutOfBoundsException. With a shorter widgetList, [wA] alone, the old loop never looks at "B" at all. Under the new lines it would still skip "B" if no widget named B has been added, because getWidget("B") returns null. Once wB is added in any position, "B" is found and the method returns true.

The constructor already clears every collection it holds, so the new map gets a clear call there as well for consistency. The header comment, the doc on formWidgetNameList, and the docs on getWidget(String) and generateLinkage4Chart all describe the index pairing as the only mechanism, so each has to be reworded to say what the lookups now rely on. I also add a short doc to addWidget explaining the indexing and the first-wins rule. The rest of the class keeps its wording, because none of it claims anything about the pairing. indexChartWidget benefits without any change of its own, since it already goes through getWidget(String).

A test should pin down several things. The unnamed-widget case above, with names ["A", "B"] and widgets [wA, wLabel, wB], must give wB for "b". A lookup for an unknown name must return null when widgetList is longer than the name list. When two widgets report the same name, the first one added must win. A widget that reports an empty name must still be found through the positional fallback when the lists are aligned. Both lookups should be checked in lower case to confirm case-insensitivity. For the chart path, one test should show that a dependency name without any widget does not produce linkage, and another that a widget added out of order is still linked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the widgets of one form with their names, option objects and dependency lists, and turns a
- * change in one widget into refresh and notification calls on an IFWidgetLinkHandler. Widgets and
- * their upper-cased names go into two lists that are read as a pair by index. Names arrive through
- * addWidgetName, either directly or via addDependence, so they must be registered in the same
- * order as addWidget. generalLink, generateLinkage4Chart and dealRelateAction4Phone each rebuild
+ * change in one widget into refresh and notification calls on an IFWidgetLinkHandler. Form names
+ * arrive upper-cased through addWidgetName, either directly or via addDependence, and keep their
+ * registration order for the index based methods. Widgets keep the order of addWidget and are also
+ * indexed under the name each one reports, so finding a widget by name does not rely on names and
+ * widgets being registered in the same order; getWidget(int) still reads widgetList by position.
+ * generalLink, generateLinkage4Chart and dealRelateAction4Phone each rebuild
  * one shared scratch list of linked names before handing it, or a copy, to the handler. Other
  * methods walk all widgets to reload them, pass report files, or collect their values.
  */
@@ -27,12 +29,20 @@
 public class IFFormLinkHelper {
 
     /**
-     * Upper-cased names; index i is read together with widgetList index i by getWidget(String) and
-     * generateLinkage4Chart.
+     * Upper-cased names in registration order; indexWidget, getWidgetName(int) and
+     * indexChartWidget work with positions in this list. getWidget(String) pairs index i with
+     * widgetList index i only as a fallback when no widget reports the name itself.
      */
     private List<String> formWidgetNameList = new ArrayList<String>();
 
     private List<IFWidget> widgetList = new ArrayList<IFWidget>();
+
+    /**
+     * Widgets by the upper-cased name each one reports through getWidgetName() when it is added;
+     * the first widget added under a name keeps the entry. Name lookups go here first, so they do
+     * not depend on widgetList and formWidgetNameList being registered in the same order.
+     */
+    private Map<String, IFWidget> widgetNameMap = new HashMap<String, IFWidget>();
 
     /**
      * Lower-cased widget name to the names it depends on, with any leading "$" removed; only
@@ -60,10 +70,23 @@
         depMap.clear();
         optionsMaps.clear();
         formWidgetNameList.clear();
-    }
-
+        widgetNameMap.clear();
+    }
+
+    /**
+     * Appends the widget to widgetList, null entries included, and indexes a non-null widget under
+     * its own upper-cased name. A widget that reports no name at this point can only be found by
+     * name through the index pairing with formWidgetNameList.
+     */
     public void addWidget(IFWidget widget) {
         widgetList.add(widget);
+        if (widget == null) {
+            return;
+        }
+        String name = widget.getWidgetName();
+        if (IFStringUtils.isNotEmpty(name) && !widgetNameMap.containsKey(name.toUpperCase())) {
+            widgetNameMap.put(name.toUpperCase(), widget);
+        }
     }
 
     public void addWidgetName(String name) {
@@ -107,11 +130,19 @@
     }
 
     /**
-     * Walks widgetList and reads the name at the same index, so the result is only right while
-     * both lists stay aligned; returns null when no name matches.
+     * Looks the name up, ignoring case, among the names the widgets reported when they were added.
+     * When none matches, falls back to pairing widgetList with formWidgetNameList by index, which
+     * ends at the shorter list; returns null when neither finds the name.
      */
     public IFWidget getWidget(String widgetName) {
-        for (int i = 0; i < widgetList.size(); i++) {
+        if (IFStringUtils.isNotEmpty(widgetName)) {
+            IFWidget widget = widgetNameMap.get(widgetName.toUpperCase());
+            if (widget != null) {
+                return widget;
+            }
+        }
+        int len = Math.min(widgetList.size(), formWidgetNameList.size());
+        for (int i = 0; i < len; i++) {
             if (IFUIHelper.equalsNoCap(formWidgetNameList.get(i), widgetName)) {
                 return widgetList.get(i);
             }
@@ -159,19 +190,21 @@
     }
 
     /**
-     * Fills the scratch list with every registered form name that the source's dependency list
-     * contains and reports whether any matched; the handler is not called. depMap keys are
-     * lower-cased, so the source name must already be lower case to find its list.
+     * Fills the scratch list, in registration order, with every registered form name that the
+     * source's dependency list contains and for which getWidget finds a widget, and reports whether
+     * any matched; the handler is not called. depMap keys are lower-cased, so the source name must
+     * already be lower case to find its list.
      */
     public boolean generateLinkage4Chart(String sourceWidgetName) {
         boolean isLinked = false;
         this.tmpLinkedWidget.clear();
         List<String> sourceList = depMap.get(sourceWidgetName);
 
-        for (int i = 0; i < widgetList.size(); i++) {
-            if (IFUIHelper.listContains(sourceList, formWidgetNameList.get(i))) {
+        for (int i = 0; i < formWidgetNameList.size(); i++) {
+            String name = formWidgetNameList.get(i);
+            if (IFUIHelper.listContains(sourceList, name) && getWidget(name) != null) {
                 isLinked = true;
-                this.tmpLinkedWidget.add(formWidgetNameList.get(i));
+                this.tmpLinkedWidget.add(name);
             }
         }
         return isLinked;
